An outsourcing operation stores its planned, completed and already outsourced quantities and a status, but it cannot say what they mean together. Every screen has to work out for itself how much can still go out and whether the operation is still open, including missing values and decimal fractions. The operation should answer this itself: how much is left, never below zero and exact for decimal quantities; whether it is open; and whether a given amount may be outsourced. It should also be able to take everything left as this round's quantity while open. Existing accessors and service data must behave as before.

The class is a pure carrier today. Its header says so outright: the quantities are only stored and never checked against each other. The fields nevertheless describe one small calculation. There is a planned quantity, a completed quantity, an amount for this round and an amount already outsourced, and the status comment says that 0 means editable. Nothing in the class connects them.

The cost falls on whoever uses the bean. The Kotlin class OutsourcingOperationDetail already subtracts completed and outsourced from planned with a zero fallback for each, and compares the status with 0 after a null check. That is knowledge about the operation living in a screen helper, and any other screen that needs the same answer has to repeat it, null handling included.

A concrete case shows what is missing. Take planned 100.0, completed 60.0 and already outsourced 30.0, and call setOperationOutsourcingQuantity(25.0). The setter stores 25.0 and the getter returns 25.0, although only 10.0 are left. I do not want the setter to start refusing that, but the bean should be able to say that 10.0 remain and that 25.0 does not fit. With the new methods, remainingQuantity() gives 10.0 and canOutsource(25.0) gives false, while canOutsource(10.0) gives true if the status is 0.

Plain double subtraction is not good enough here. With planned 0.3, completed 0.1 and nothing outsourced, 0.3 - 0.1 in double arithmetic is 0.19999999999999998. A person who enters 0.2, which is exactly what is left, would then be told it is too much. Quantities in weight or length can easily have such fractions, so the limit has to be computed in decimal.

I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For the same input the result is 0.2, and converting it back gives the same double that the literal 0.2 gives. The comparison in canOutsource can then stay an ordinary <= on doubles. I keep BigDecimal inside the class and return a double, since the rest of the bean speaks in Double and callers should not have to convert.

Missing values need one rule. A null completed or outsourced quantity reads most naturally as none so far, and a null planned quantity leaves nothing to send out. Treating every null as zero covers both, and it agrees with the fallback that OutsourcingOperationDetail uses. A new instance therefore has a remaining quantity of 0.0 instead of throwing a NullPointerException.

The subtraction can also go negative. Planned 100.0, completed 98.0 and outsourced 5.0 come to -3.0, for instance when more was finished or sent out than planned. As an answer to how much can still go out, a negative number is of no use, so I floor it at zero. This is a deliberate difference from the bare subtraction in the Kotlin helper, which yields -3.0. That helper keeps its own calculation for now, so nothing it shows changes.

For the status I give 0 a name and put the test in acceptsOutsourcing(). A null status does not count as open, as the existing comments already insist, and any other number does not either. I know the meaning of 0 only from the field comment, so I do not invent names for further states.

canOutsource(Double) joins the two rules: the operation is open, the amount is present, it is above zero and it does not exceed what is left. Taking the boxed type lets a caller pass getOperationOutsourcingQuantity() directly, since that may be null. NaN fails the greater-than-zero test and infinity fails the upper bound, so both are refused without a special case. A non-finite stored quantity would make BigDecimal.valueOf throw, but it has no sensible meaning as a planned or completed amount, so I leave that alone.

The last piece is outsourceRemaining(), which sets this round's quantity to everything left. A full batch is probably the most common starting value. It does nothing unless the operation is open, because on a closed one the stored quantity probably records what was actually sent, and overwriting it would lose that. If nothing is left on an open operation it stores 0.0, which canOutsource then rejects.

Names matter more than usual in this class. The bean is read from a service response through a TypeReference, so a JSON mapper probably finds its properties by get and is prefixes. A method called getRemainingQuantity or isEditable could turn up as an extra field if the object is ever written back out. I avoid both prefixes, and the constant is private and static, so the set of properties should stay what it is.

I considered putting the check into setOperationOutsourcingQuantity instead. That would be wrong: the mapper calls setters in whatever order the fields arrive, so the limits might not be known yet, and throwing or clamping there would alter data from the server. Keeping the accessors untouched and offering the rules as separate methods means the current callers still get exactly what they get today.

Several comments stop being true or complete with this. The header can no longer claim there is no logic, though its warning about unboxing nulls still holds for the getters. The class description should mention the new answers, and the notes on the planned quantity and the status should point to the methods that already deal with null, so that readers do not write the check again.

Tests should pin down the plain case of 100, 60 and 30 giving 10.0, the fraction case giving exactly 0.2 with 0.2 accepted, the overshoot giving 0.0, and a new instance giving 0.0 without an exception. For the status they should cover 0, 1 and null. For canOutsource they should cover null, zero, a negative amount, the exact limit and just above it, and for outsourceRemaining() that a closed operation keeps its stored quantity.

@@ -1,16 +1,26 @@
 /*
- * Plain bean with getters and setters and no logic, so its quantities are only stored and never
- * checked against each other here. The quantities are Double and the status is Integer, so any of
- * them can be null, as on a new instance, and callers must check for null before arithmetic or
- * comparison. Unboxing a null into double or int throws NullPointerException.
+ * Bean whose getters and setters only pass values through; the setters never check the quantities
+ * against each other. The rules that combine them are in separate methods, which handle null
+ * themselves and are not named like getters, so that they do not look like further properties.
+ * The quantities are Double and the status is Integer, so any of them can be null, as on a new
+ * instance, and callers of the getters must check for null before arithmetic or comparison.
+ * Unboxing a null into double or int throws NullPointerException.
  */
 package com.dalsalix.scan.mvp.ui.processprogress;
 
+import java.math.BigDecimal;
+
 /**
  * An operation of a work order as the operation-outsourcing services return it: its quantities
- * and how much of it is already outsourced.
+ * and how much of it is already outsourced. It also tells how much can still be outsourced and
+ * whether a given amount is allowed.
  */
 public class OutsourcingOperation {
+    /**
+     * The only status in which the operation can still be outsourced.
+     */
+    private static final int STATUS_EDITABLE = 0;
+
     private String productionControlNum; // 作业工单号
     private String operationCode; // 工序代码
     private String operationText; // 工序名称
@@ -21,7 +31,8 @@
     private String materialCode;
     private String materialText;
     /**
-     * Null until set; the getter returns it as is.
+     * Null until set; the getter returns it as is. It is the upper limit from which
+     * {@link #remainingQuantity()} subtracts.
      */
     private Double plannedQuantity; // 计划数量
     private Double completedQuantity; // 完工数量
@@ -29,7 +40,7 @@
     private Double operationOutsourcingTotal; // 已委外数量
     /**
      * Being an Integer, compare it with equals or unbox it after a null check; a null status does
-     * not equal 0.
+     * not equal 0. {@link #acceptsOutsourcing()} does this comparison.
      */
     private Integer operationOutsourcingStatus; // 0: 可编辑
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * May return null; assigning it to a double throws NullPointerException.
+     * May return null; assigning it to a double throws NullPointerException. Without a planned
+     * quantity nothing can be outsourced.
      */
     public Double getPlannedQuantity() {
         return plannedQuantity;
@@ -112,6 +124,16 @@
     }
 
     /**
+     * Sets the quantity of this round to everything that is left. Does nothing when the operation
+     * no longer accepts outsourcing, so that a quantity already sent is kept.
+     */
+    public void outsourceRemaining() {
+        if (acceptsOutsourcing()) {
+            operationOutsourcingQuantity = remainingQuantity();
+        }
+    }
+
+    /**
      * Like the other quantities, null passes through unchanged.
      */
     public Double getOperationOutsourcingTotal() {
@@ -123,7 +145,21 @@
     }
 
     /**
-     * Null passes through, so a test for 0 must handle it first.
+     * Returns the planned quantity less what is completed and what is already outsourced. A missing
+     * quantity counts as 0, and the result is never negative. The quantity of this round is not
+     * subtracted.
+     */
+    public double remainingQuantity() {
+        // Decimal arithmetic, because 0.3 - 0.1 in double is slightly less than 0.2
+        BigDecimal remaining = toDecimal(plannedQuantity)
+                .subtract(toDecimal(completedQuantity))
+                .subtract(toDecimal(operationOutsourcingTotal));
+        return Math.max(remaining.doubleValue(), 0.0);
+    }
+
+    /**
+     * Null passes through, so a test for 0 must handle it first; {@link #acceptsOutsourcing()}
+     * already does.
      */
     public Integer getOperationOutsourcingStatus() {
         return operationOutsourcingStatus;
@@ -132,4 +168,27 @@
     public void setOperationOutsourcingStatus(Integer operationOutsourcingStatus) {
         this.operationOutsourcingStatus = operationOutsourcingStatus;
     }
+
+    /**
+     * Tells whether the operation is still open for outsourcing. A missing status counts as closed.
+     */
+    public boolean acceptsOutsourcing() {
+        return operationOutsourcingStatus != null && operationOutsourcingStatus == STATUS_EDITABLE;
+    }
+
+    /**
+     * Tells whether the given quantity may be outsourced now: the operation is open, and the
+     * quantity is above 0 and at most {@link #remainingQuantity()}. Null is not allowed as a
+     * quantity and gives false.
+     */
+    public boolean canOutsource(Double quantity) {
+        return acceptsOutsourcing()
+                && quantity != null
+                && quantity > 0
+                && quantity <= remainingQuantity();
+    }
+
+    private static BigDecimal toDecimal(Double quantity) {
+        return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+    }
 }
